The stats screen fetches its data once and is easily left without it. If the screen is recreated while the fetch is still running, the saved state says nothing is needed, so the new screen never asks again. If the fetch fails or is cancelled, coming back to the screen does not try again either; only a full recreation does.

An interrupted fetch should start again after recreation, and a failed or cancelled one when the user returns. After an error, an open screen should also retry quietly a few times, without the progress dialog. Never run two fetches at once for one screen.

The whole fetch policy hangs on one boolean, updateRequired. It starts true, onViewCreated clears it and calls fireRefreshStatsRequest, and the cancel and error callbacks set it to true again. onSaveInstanceState writes it under KEY_UPDATE_REQUIRED. So false has two meanings: the stats have arrived, or a request is on its way and nobody knows yet how it ends. The first thing that goes wrong here follows from those two meanings sharing one value.

The clearest case is a rotation in the middle of a fetch. The flag is already false, so onSaveInstanceState stores false. The recreated fragment reads false in checkUpdateRequired and skips the request. If the old request then fails, its callback sets the flag on the old fragment, which has already saved its state. The class comment says a start happens when the last fetch did not finish, but in this case it does not.

The second gap is returning to the screen. After an error updateRequired is true, yet the only place that acts on it is onViewCreated. onStart looks only at the dialog, and the failure path has already dismissed that. Someone who loses the network, leaves the app and comes back with the same fragment and view still alive sees the old numbers, and nothing tries to replace them.

I want three states instead of two: needed, running and done. A small private enum says this directly. A second boolean next to updateRequired would also work, but it would allow a combination that means nothing, and every reader would have to work out which pairs are legal. With the enum, the callbacks set exactly one value and onStart asks exactly one question.

The saved form must not change, because a bundle may outlive the process that wrote it. I keep the key and its boolean type, and write true for anything other than done. On the way back true becomes needed and false becomes done, and a missing key still defaults to true. Running deliberately does not survive as itself: a new fragment has no callback attached to the old request, so from its side the fetch really is still needed.

For the rotation example, today the stored value is false and the new fragment makes no request. With the new lines the state is running, the stored value is true, the restored state is needed, and onStart launches a request whose handler belongs to the live fragment. If the fetch had already succeeded, the stored value is false in both versions and no request follows, which is the right answer there.

The restore moves to onCreate. It should happen once per fragment object, not once per view: if the same object builds its view again while its own request is running, reading an old bundle at that point could turn running back into needed and start a second request. The start itself moves from onViewCreated to onStart. On first display that still comes after the spinner and pager are set up, and it also covers every later return.

In onStart the two branches exclude each other. If a fetch is needed, it starts and may show its own dialog. Otherwise a dialog that is still referenced belongs to a running fetch and is shown again, as it is today. The state is set to running before execute is called, so if the task ever reports back synchronously, its outcome is not overwritten afterwards. That keeps the order the present code has, where the flag is cleared before the request.

Retrying on return does nothing for someone who simply keeps the screen open, so an error also schedules another attempt. I choose fifteen seconds between attempts and three automatic ones per visit. That gives a short network drop time to pass without turning a server that is down into an endless stream of requests. Each onStart refills the allowance, since coming back is a fresh sign of interest.

Take a device that stays offline while the screen is open. Today the first request fails, updateRequired becomes true, and nothing more happens. With the change the first failure takes the allowance from 3 to 2 and posts a retry, and two further failures bring it to 0. The third retry then fails with nothing left, so there are four requests in all and then silence. Leaving and returning sends one at once and allows three more.

Cancellation is treated differently from failure. Whatever cancelled the task probably did so on purpose, and starting again fifteen seconds later would work against it. The state therefore goes back to needed without a retry being posted, and the next onStart picks it up. The automatic attempts also never open the progress dialog: a window that blocks the pager and appears without any action from the user would be worse than slightly old numbers.

Retries must not run in the background. onStop clears a started flag and removes the pending runnable, and scheduleRetry checks that flag, so an error that arrives after onStop only leaves the state at needed. The same check keeps a fragment left behind by a rotation from retrying alongside its successor. I bind the scheduler to the main looper explicitly, because the status callbacks already touch the dialog and should share a thread with the retries.

One cost remains. After a rotation the old request may still be running when the new fragment sends its own, so two can overlap briefly across two fragment objects, though never within one. Cancelling the old one would need something from GetStatsTask that these lines do not call, and whether it offers that would have to be checked. Since the task only reads stats, a repeated request is probably harmless, and it is far better than none. The home screen factory still creates the fragment with its plain constructor, and a fresh one still fetches once.

Tests should pin down the transitions. Saving state during a running fetch stores true, and the recreated fragment sends a request; saving after success stores false, and it does not. A failed or cancelled fetch is repeated after a stop and a start. An error on an open screen leads to exactly three further requests, each after the delay and none with a dialog, while a cancellation leads to none. Finally, stopping the screen before the delay runs out should mean that no request goes out while it is away.

@@ -1,15 +1,19 @@
 /*
  * Shows lifetime workout stats in a paged view, filtered by the activity type chosen in a spinner.
- * The first time the view is created, or when saved state says the last fetch did not finish, it
- * starts a GetStatsTask, optionally behind a progress dialog. The task's handler closes the dialog
- * and either refreshes the pager and spinner or marks the fetch as still needed. updateRequired is
- * saved in the instance state, so a cancelled or failed fetch is retried when the fragment is
- * recreated, while a finished one is not.
+ * Whenever the screen starts and a fetch is still needed, it starts a GetStatsTask, optionally
+ * behind a progress dialog. The task's handler closes the dialog and either refreshes the pager and
+ * spinner or marks the fetch as still needed. A failed fetch is also retried a few times, without
+ * the dialog, while the screen stays open; a cancelled one waits until the user comes back.
+ * Whether the fetch has succeeded is saved in the instance state, so a fetch that was cancelled,
+ * failed or still running is started again when the fragment is recreated, while a finished one is
+ * not.
  */
 package com.lorvidex.micoach.ui.home.stats;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,9 +51,20 @@
 public class StatsFragment extends RoboFragment {
 
     /**
-     * Bundle key under which updateRequired survives recreation of the fragment.
+     * Bundle key of a boolean that survives recreation of the fragment. It is true unless the
+     * stats were fetched successfully.
      */
     private static final String KEY_UPDATE_REQUIRED = "statsUpdateRequired";
+
+    /**
+     * Pause between a failed fetch and the next automatic one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 15000L;
+
+    /**
+     * How many automatic retries may follow each time the screen is started.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
 
     public static final String TAG = StatsFragment.class.getSimpleName();
 
@@ -81,10 +96,50 @@
     private AdidasIndexableAdapter<ActivityType> spinnerAdapter;
 
     /**
-     * Starts true so that a fresh fragment with no saved state fetches stats once. It is cleared
-     * before the fetch starts and set again only by the cancel and error callbacks.
-     */
-    private boolean updateRequired = true;
+     * Where the stats fetch of this fragment stands.
+     */
+    private enum FetchState {
+
+        /**
+         * No fetch is running and none has succeeded. The next onStart starts one.
+         */
+        NEEDED,
+
+        /**
+         * A fetch was started and has not reported its outcome yet. No second one may start.
+         */
+        RUNNING,
+
+        /**
+         * The stats were fetched, so this fragment does not ask for them again.
+         */
+        DONE
+    }
+
+    /**
+     * Starts as NEEDED so that a fresh fragment with no saved state fetches stats once.
+     */
+    private FetchState fetchState = FetchState.NEEDED;
+
+    /**
+     * True between onStart and onStop. Automatic retries are scheduled only during that time.
+     */
+    private boolean started;
+
+    /**
+     * Automatic retries still allowed before the user has to leave the screen and come back.
+     */
+    private int retriesLeft;
+
+    private final Handler retryScheduler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done once per fragment and not once per view, so that a view created again later does
+        // not overwrite the state of a fetch that is already running.
+        restoreFetchState(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,30 +151,30 @@
         super.onViewCreated(view, savedInstanceState);
         updateUsedActivityTypes();
         initViews();
-        // Runs after both views are set up, so the fetch starts with the spinner and pager already
-        // in place.
-        checkUpdateRequired(savedInstanceState);
-        if (updateRequired) {
-            updateRequired = false;
-            fireRefreshStatsRequest();
-        }
-
-    }
-
-    private void checkUpdateRequired(Bundle savedInstanceState) {
+    }
+
+    private void restoreFetchState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // A missing key defaults to true, so saved state without this entry still triggers a
             // fetch.
-            updateRequired = savedInstanceState.getBoolean(KEY_UPDATE_REQUIRED, true);
+            boolean updateRequired = savedInstanceState.getBoolean(KEY_UPDATE_REQUIRED, true);
+            fetchState = updateRequired ? FetchState.NEEDED : FetchState.DONE;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // dialog stays non-null while a fetch is running, so coming back to the screen shows the
-        // progress dialog again. onStop only dismisses it and keeps the reference.
-        if (dialog != null) {
+        started = true;
+        retriesLeft = MAX_AUTO_RETRIES;
+        if (fetchState == FetchState.NEEDED) {
+            // Covers the first start as well as coming back after a failed or cancelled fetch. The
+            // spinner and pager are already in place, because onViewCreated has run.
+            fireRefreshStatsRequest(true);
+        } else if (dialog != null) {
+            // dialog stays non-null while a fetch that showed it is running, so coming back to the
+            // screen shows the progress dialog again. onStop only dismisses it and keeps the
+            // reference.
             dialog.show();
         }
     }
@@ -132,6 +187,9 @@
 
     @Override
     public void onStop() {
+        // No retries in the background. The next onStart fetches at once if that is still needed.
+        started = false;
+        retryScheduler.removeCallbacks(retryFetch);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -250,8 +308,35 @@
         }
     };
 
-    private void fireRefreshStatsRequest() {
-        if (dialogRequired()) {
+    /**
+     * One automatic retry. It never shows the progress dialog, because the user did not ask for
+     * this fetch and may be looking at the stats already on screen.
+     */
+    private final Runnable retryFetch = new Runnable() {
+
+        @Override
+        public void run() {
+            if (fetchState == FetchState.NEEDED) {
+                fireRefreshStatsRequest(false);
+            }
+        }
+    };
+
+    /**
+     * Schedules the next automatic retry, unless the screen is stopped or the retries of this
+     * visit are used up.
+     */
+    private void scheduleRetry() {
+        if (started && retriesLeft > 0) {
+            retriesLeft--;
+            retryScheduler.postDelayed(retryFetch, RETRY_DELAY_MS);
+        }
+    }
+
+    private void fireRefreshStatsRequest(boolean dialogAllowed) {
+        // Set before the task starts, so that its outcome always has the last word.
+        fetchState = FetchState.RUNNING;
+        if (dialogAllowed && dialogRequired()) {
             showDialog();
         }
         // The handler from getHandler receives the task's outcome, and every outcome except
@@ -286,21 +371,23 @@
             public void onCancelled() {
                 LOGGER.info("Stats update cancelled.");
                 dismissDialog();
-                // Marks the fetch as still needed. onSaveInstanceState stores this, so the next
-                // recreation retries it.
-                updateRequired = true;
+                // Marks the fetch as still needed, so the next onStart starts it again, also after
+                // a recreation. There is no automatic retry, which would undo the cancellation.
+                fetchState = FetchState.NEEDED;
             }
 
             @Override
             public void onError(int errorMessageId, Throwable exception) {
                 LOGGER.info("Stats update failed.");
                 dismissDialog();
-                updateRequired = true;
+                fetchState = FetchState.NEEDED;
+                scheduleRetry();
             }
 
             @Override
             public <T extends ServerCommunicationTaskResult> void onSucess(T result) {
                 LOGGER.info("Stats update finished.");
+                fetchState = FetchState.DONE;
                 dismissDialog();
                 // Skipped when the fragment is not visible. onResume calls updateUi anyway, so the
                 // screen is refreshed when it resumes.
@@ -342,7 +429,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(KEY_UPDATE_REQUIRED, updateRequired);
+        // A running fetch counts as still required: it reports to this fragment only, so a
+        // recreated one would never learn how it ended.
+        outState.putBoolean(KEY_UPDATE_REQUIRED, fetchState != FetchState.DONE);
         super.onSaveInstanceState(outState);
     }
 
